Replacing the selected games or the games under review in the talent center model swaps in a different list object. Anything that already holds or observes the previous list stays on it, so the dialog, the adapter or a bound view can go on showing old games with no change signal. Assigning either list should instead make existing holders and observers see the new games, including when the assigned list is derived from the current one. The assigned list only supplies entries and stays independent afterwards. Existing assignments must still compile, and assigning the current list to itself must do nothing.

The model exposes selectGameList and reviewGameList as plain var properties with default setters. An assignment therefore replaces the reference inside the model and does nothing else. The header comment says that AllGameDialog and GameAdapter read both lists from here, so these two are shared state and not private scratch space. A reader that fetches the property each time gets the new list, but a reader that keeps the reference does not.

For selectGameList the consequence is worse, because its type is ObservableList. Change callbacks are registered on the list instance, not on the model property. After an assignment they are still attached to the old instance, which nobody updates any more, and the new instance has no callbacks at all. The swap itself raises no event either, since the model is an ordinary class and the property is not a LiveData. Two data binding classes keep a reference to this model, so a bound view probably stays on the old list until something else makes it bind again.

Suppose selectGameList holds games A and B, a callback is registered on it, and a caller assigns an ObservableArrayList that contains only C. With the present lines, the property returns a list with C, while the observed instance still contains A and B and the callback never fires. Any later add on the property goes to the new instance, so the observer misses that as well. With the new setter, the observed instance itself ends up containing only C. Its callback receives a removal of two items at position 0 and then an insertion of one item at position 0, and later additions reach the same observer.

The most obvious alternative is to declare both properties as val. That would express the intent well, but every existing assignment would stop compiling, and I want the names, types and assignability to stay as they are. Wrapping the lists in MutableLiveData, as gameList already does, would change the property types for the dialog, the adapter and the bindings, and a reader that holds the inner list would still be left behind. A custom setter that refills the existing list solves the problem at the point where the reference gets lost, and callers need no new method.

Both setters need the same steps, so I put them in one private helper, replaceContents. It returns immediately when source and target are the same object, which keeps a self-assignment free of effects and notifications. Otherwise it copies the source with toList before it clears the target. That copy matters for reviewGameList, whose MutableList type also accepts a subList view of the current list. If the list holds A and B and a caller assigns reviewGameList.subList(0, 1), clearing first would invalidate the view before it is read. With the copy taken first, the result is a list with only A.

I considered updating the target position by position and skipping entries that are already the same object. That would produce fewer events, but a SelectGameNew whose fields were modified in place would then give no signal for its row. Clearing and adding everything announces every entry, at the cost of a short moment in which an observer sees an empty list. An empty source is handled too: clear empties the target, and addAll has nothing to add.

Callers can notice some differences, and the comments should state the important ones. The property keeps returning the original instance, so changes made to the assigned list afterwards no longer reach the model. Code that saves the old reference, assigns a new list and then reads the saved reference will find the new entries there. An assignment to selectGameList also runs its callbacks on the calling thread now. If a view is attached, that has to be the main thread. I still have to check that the places that assign these two lists, probably in TalentCenterVMNew, fit these rules.

I limit the change to these two lists. The header names them as read by other classes, whereas needReviewList and wxPriceList have no such description, and changing their assignment semantics would carry a risk without a visible need. The gameList property is a LiveData, so its content is already replaced through value while the observers stay attached. The class comment gets a paragraph about the assignment rule, because a property that copies on assignment would otherwise surprise the next reader.

A test should register a callback on selectGameList, assign another list, and check that the instance is unchanged, the contents match and the callback has fired. It should then add an entry to the assigned list and confirm that the model does not pick it up. For reviewGameList, it should keep a reference across an assignment and compare the contents, and also assign a subList of the current list. Self-assignment needs a case for each property, checking that the entries survive and, for selectGameList, that no callback runs.

@@ -2,7 +2,8 @@
  * Holds the shared state of the talent center screen. This covers LiveData for loading, talent
  * info and the game list, the observable list of selected games, the plain list of games under
  * review, and per-skill maps for voice, description and photo. AllGameDialog and GameAdapter read
- * gameList, selectGameList and reviewGameList from here.
+ * gameList, selectGameList and reviewGameList from here. The last two keep the same list instance
+ * for the lifetime of the model, so a reader may hold on to them.
  */
 package com.garriren.ui.wode.talent.talentCenterNew
 
@@ -21,6 +22,9 @@
 
 /**
  * setGameInfoDialog and gameListDialog are lateinit, so access throws until they are assigned.
+ *
+ * Assigning selectGameList or reviewGameList copies the entries into the existing list. The
+ * assigned list is only read once, and later changes to it do not reach the model.
  */
 class TalentCenterModelNew {
     // toast消息
@@ -45,8 +49,17 @@
      */
     var gameList = MutableLiveData<List<GameSelectInfoBean>>(mutableListOf())
 
-    // 已选游戏
+    /**
+     * 已选游戏
+     *
+     * Change callbacks are registered on the list instance, so an assignment refills this
+     * instance instead of replacing it. The callbacks run on the assigning thread, which must be
+     * the main thread while a view is attached.
+     */
     var selectGameList: ObservableList<SelectGameNew> = ObservableArrayList()
+        set(value) {
+            replaceContents(field, value)
+        }
 
     // 已选游戏列表绑定
     var selectGameItemBinding = MutableLiveData<ItemBinding<SelectGameNew>>(
@@ -56,8 +69,16 @@
         )
     )
 
-    //  审核技能
+    /**
+     * 审核技能
+     *
+     * An assignment refills this instance, so readers that keep a reference see the new games.
+     * The list is not observable, they still have to refresh themselves.
+     */
     var reviewGameList = mutableListOf<SelectGameNew>()
+        set(value) {
+            replaceContents(field, value)
+        }
 
     var selectGameInfo = SelectGameNew() // 当前选中游戏
 
@@ -86,5 +107,19 @@
     // 微信接单价格列表
     var wxPriceList = mutableListOf<String>()
 
+    /**
+     * Makes target hold exactly the entries of source, in the same order. Does nothing when both
+     * are the same list.
+     */
+    private fun <T> replaceContents(target: MutableList<T>, source: List<T>) {
+        if (source === target) {
+            return
+        }
+        // source may be a view of target (subList), so copy it before clearing
+        val items = source.toList()
+        target.clear()
+        target.addAll(items)
+    }
+
 
 }
